Tapping a profile option can do nothing at all, and nothing records why: a row without a deep link and a holder without a position look identical. Make each tap's outcome diagnosable from the device log, including opened links, without exposing link contents or changing tap behaviour.

onOptionClick has two ways to end without doing anything. If bindingAdapterPosition is -1, the tap is dropped, and if item.deepLink is empty, both the analytics event and the navigation are skipped. Neither path leaves a trace. A tap that does reach AppLinksUtils.handleDeepLink is just as quiet here, so someone looking at an unresponsive row cannot tell whether the listener ran, whether the row's data is incomplete, or whether the problem lies in the link handling.

I want one log line for each of the three outcomes, written where the decision is made. android.util.Log is enough, since the class already depends on Android. ZoTvAnalyticsEventHelper is also at hand, but sending ignored taps through it would change what analytics collects, and this information is for developers. The levels differ on purpose: a missing position can be a passing state during a list update, so it gets debug, while an empty deep link probably points at incomplete settings data, so it gets a warning. The successful path gets debug as well.

Take a row at position 2 titled Help, with an empty deepLink and a non-null event. At present a tap on it produces nothing. With the change it still neither logs the event nor navigates, but a warning gives row 2, the title Help and hasEvent=true, which also explains a missing analytics entry. If the same row has a non-empty deepLink, the event is logged, a debug line follows, and then handleDeepLink is called as before. With a position of -1 no item is read, so that message can only say that the holder has no position.

I keep the deep link itself out of the messages, because links can carry parameters that do not belong in a device log. The two comments about dropped taps and empty links have to mention the new messages. A test should pin down that an empty link triggers neither the event nor navigation, and that a non-empty link triggers the event before navigation. Local JVM tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.cydeno.zoTV.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -56,6 +57,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileOptionsAdapter"
+
         private fun onOptionClick(
             holder: BaseRecyclerViewAdapter.ViewHolder<*>,
             adapter: ProfileOptionsAdapter,
@@ -63,18 +66,27 @@
             it: View
         ) {
             // The position is resolved at tap time; -1 means the holder has no position, and the
-            // tap is dropped.
+            // tap is dropped with a debug message.
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != -1) {
                 val item = adapter.getItems()[adapterPosition]
-                // Rows with an empty deep link do nothing on tap and do not log their event;
-                // otherwise the optional event is logged before navigation.
+                // Rows with an empty deep link only write a warning on tap and do not log their
+                // event; otherwise the optional event is logged before navigation. The link itself
+                // is kept out of the messages because it may carry parameters.
                 if (item.deepLink.isNotEmpty()) {
                     item.event?.let { event ->
                         ZoTvAnalyticsEventHelper().logEvent(event)
                     }
+                    Log.d(TAG, "Opening deep link of row $adapterPosition, title=${item.title}, hasEvent=${item.event != null}")
                     AppLinksUtils.handleDeepLink(parent.context, item.deepLink)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignored tap on row $adapterPosition, title=${item.title}, hasEvent=${item.event != null}: empty deep link"
+                    )
                 }
+            } else {
+                Log.d(TAG, "Ignored tap: holder has no adapter position")
             }
         }
     }
